In the ad-response parser, the mapping of the reply's "format", "clicktype" and "type" strings onto their enums is written inline in the middle of the big parse method. The "format" and "type" keys are each read from the JSON twice. The only way to check a mapping is to push a whole JSON reply through parse and then inspect the built response.

I want each of these three mappings to stand on its own, so it can be checked by giving it a plain string. Parse must still produce exactly the same response for every reply, including the VAST case, the missing-key defaults and the fallbacks.

Today the two-argument parse does everything in one block. After it copies the descriptive fields, three if/else chains decide the format, the click type and the ad type. The format chain compares IMAGE's format string against optString("format", "image"), then compares VAST's against optString("format"), and otherwise sets HTML. The click type chain sets EXTERNAL only on an exact match and INAPP otherwise. The type chain checks the banner string, then the interstitial string, and falls back to NATIVE. Each branch calls a setter on adResponse directly, so each rule is tied to a live MNGAdResponse and to the JSONObject it reads from.

That tie is the weakness. To check that an unknown "type" gives NATIVE, you have to build a JSON string, parse it, and read back from the response object. The format rule is also split across two lookups with two different defaults, which makes it harder to read than it is. The rule itself is simple: a string goes in and an enum comes out, with one special case for VAST.

I plan to pull each mapping into a small static method that takes the raw string and returns the enum. They will be package-private, not private, so a test in the same package can call them directly. They will not be public, so nothing new becomes part of the surface other callers see. The one place that builds a request parser uses only the no-argument constructor and the parse methods, and none of that changes.

The click type and ad type helpers are easy: they return what the setters used to receive. parse then becomes setClicktype(clickTypeOf(optString("clicktype"))) and setType(adTypeOf(optString("type"))). The "type" key is now read once instead of up to twice. The comparisons keep their order and their exactness: banner first, then interstitial, then the NATIVE fallback.

The format mapping needs more care, because VAST is not a normal setFormat. The current code calls setVast(true) and never calls setFormat for it. I considered a helper that takes the response and sets things itself. That would keep the helper tied to MNGAdResponse and would not give a pure string-to-enum function. Instead, the format helper returns VAST as a value. parse checks for it and calls setVast(true) in that case, and calls setFormat with the result in every other case. The side effects stay exactly as they are: VAST never reaches setFormat, and IMAGE and HTML reach it as before.

The defaults need checking, because the old code reads "format" once with an "image" default and once with an empty default. I will read it once with the "image" default and pass that to the helper. If the key is absent, the old code's first comparison sees "image" and takes the IMAGE branch before the second lookup matters. The new code passes "image" and gets IMAGE. If the key is present, both old lookups return the same string, so one lookup gives the same result. The "image" default stays at the call site, not inside the helper, because it describes the reply format and not the mapping. The helper's comment says so.

A JSON null value for "format" also behaves the same. optString turns a present null into text, not into the fallback, and both the old and new code then compare that text against the image and VAST strings and fall through to HTML. The helper also copes with a Java null argument: the comparisons call equals on the enum's own string, so null gives HTML, INAPP or NATIVE and never throws.

For an example, take the reply {"format":"vast","clicktype":"x"}. Under the present code, optString("format", "image") is "vast", which does not equal the image string. optString("format") is "vast", which matches VAST, so setVast(true) runs and setFormat is not called. "x" is not EXTERNAL's string, so setClicktype(INAPP) runs. "type" is absent, so both comparisons see an empty string and setType(NATIVE) runs. Under the new code, formatOf("vast") returns VAST, the check in parse calls setVast(true) and skips setFormat, clickTypeOf("x") returns INAPP, and adTypeOf("") returns NATIVE. The calls on the response are the same.

For a second example, take the empty reply {}. The old and new code both produce IMAGE through setFormat, INAPP and NATIVE. The old code gets IMAGE through the "image" default in its first comparison. The new code gets it because the same default is passed to formatOf.

The order of setter calls on adResponse matters if any setter depends on an earlier one, so I keep it unchanged. The format is handled first, then the click type, then the type, all in the same spot between setAutoplay and setAdId. Nothing before or after that spot moves. The "error" check, the NO_FILL paths and the JSONException catch are untouched, and the helpers throw nothing, so error behaviour is unchanged.

The comments have to follow the logic. The inline comments on click type and ad type move onto the new helpers' doc comments, since that is where the rules now live. The format comment stays in parse in a shorter form. It still explains the "image" default and the VAST special case, because both are still handled there. The file's header says the two-argument parse "does all the work". That is no longer exactly true, so I reword it to say the three string mappings sit in static helpers and parse does the rest. I also add a sentence to parse's doc comment saying that the enum-valued keys are each read once and passed to the helpers.

I leave the close and AdChoices positions alone. They already go through MNGAdClosePosition.getValueOf, which is a separate mapping function, so they do not have this problem. The same goes for the plain field copies, which have no mapping logic to isolate.

A test should pin formatOf on "image", "vast", the HTML fallback for an empty string and an unknown value, and null. It should pin clickTypeOf on EXTERNAL's string against an empty and an unknown string. It should pin adTypeOf on the banner and interstitial strings against the NATIVE fallback. A round-trip test through parse should also cover a "vast" reply, to confirm that setVast(true) runs and the format is never set. And a reply with no "format" key should come back as IMAGE.

@@ -1,7 +1,9 @@
 /*
  * Turns the ad server's JSON reply into an MNGAdResponse by copying each field across and mapping
  * the format, click type, ad type, and close and AdChoices positions onto their enums. The
- * two-argument parse does all the work. The no-argument parse feeds it the mResponseBody and
+ * format, click type and ad type strings are mapped by static helpers that take the raw string,
+ * so each mapping can be checked without a whole reply. The two-argument parse does the rest of
+ * the work. The no-argument parse feeds it the mResponseBody and
  * mRequestBuilder kept by the MNGRequest base. A null body and a reply with an "error" key both
  * end as a NO_FILL exception. Text that is not valid JSON is rethrown as an "Internal error"
  * exception that wraps the JSONException.
@@ -25,7 +27,8 @@
     /**
      * Builds the response in one pass over optional keys. Absent keys with an explicit default
      * give null or 0, absent text keys without one give an empty string, absent ints give 0 and an
-     * absent mraid gives false. A sparse reply still yields a response.
+     * absent mraid gives false. A sparse reply still yields a response. The enum-valued keys are
+     * each read once and handed to the mapping helpers below.
      */
     public MNGAdResponse parse(String responseBody, MNGRequestBuilder adRequest) throws MNGRequestException {
 
@@ -58,31 +61,15 @@
             adResponse.setAverageUserRating(jsonResponse.optDouble("averageUserRating", 0));
             adResponse.setAutoplay(jsonResponse.optInt("autoplay"));
             // A missing "format" counts as image because of the "image" default. "vast" only sets
-            // the VAST flag and does not call setFormat. Any other value, including an empty
-            // string, falls through to HTML.
-            if(MNGAdFormat.IMAGE.getFormat().equals(jsonResponse.optString("format", "image"))) {
-                adResponse.setFormat(MNGAdFormat.IMAGE);
-            } else if(MNGAdFormat.VAST.getFormat().equals(jsonResponse.optString("format"))) {
+            // the VAST flag and does not call setFormat; every other result goes to setFormat.
+            MNGAdFormat format = formatOf(jsonResponse.optString("format", "image"));
+            if(MNGAdFormat.VAST == format) {
                 adResponse.setVast(true);
             } else {
-                adResponse.setFormat(MNGAdFormat.HTML);
+                adResponse.setFormat(format);
             }
-            // Only an exact match with EXTERNAL's type string gives external clicks; a missing or
-            // unknown value opens in-app.
-            if(MNGAdClickType.EXTERNAL.getType().equals(jsonResponse.optString("clicktype"))) {
-                adResponse.setClicktype(MNGAdClickType.EXTERNAL);
-            } else {
-                adResponse.setClicktype(MNGAdClickType.INAPP);
-            }
-            // The ad type falls back to NATIVE when "type" is missing or matches neither the
-            // banner nor the interstitial string.
-            if(MNGAdType.BANNER.getType().equals(jsonResponse.optString("type"))){
-                adResponse.setType(MNGAdType.BANNER);
-            }else if(MNGAdType.INTERSTITIAL.getType().equals(jsonResponse.optString("type"))){
-                adResponse.setType(MNGAdType.INTERSTITIAL);
-            }else{
-                adResponse.setType(MNGAdType.NATIVE);
-            }
+            adResponse.setClicktype(clickTypeOf(jsonResponse.optString("clicktype")));
+            adResponse.setType(adTypeOf(jsonResponse.optString("type")));
 
             adResponse.setAdId(jsonResponse.optInt("adid"));
             adResponse.setPublisherId(jsonResponse.optString("publisherid"));
@@ -122,6 +109,44 @@
     }
 
     /**
+     * Maps a raw "format" value onto its MNGAdFormat. Only an exact match with the image or the
+     * VAST format string gives IMAGE or VAST; any other value, including an empty string or null,
+     * gives HTML. The "image" default for a missing key is applied by the caller.
+     */
+    static MNGAdFormat formatOf(String format) {
+        if(MNGAdFormat.IMAGE.getFormat().equals(format)) {
+            return MNGAdFormat.IMAGE;
+        } else if(MNGAdFormat.VAST.getFormat().equals(format)) {
+            return MNGAdFormat.VAST;
+        }
+        return MNGAdFormat.HTML;
+    }
+
+    /**
+     * Maps a raw "clicktype" value onto its MNGAdClickType. Only an exact match with EXTERNAL's
+     * type string gives external clicks; a missing or unknown value opens in-app.
+     */
+    static MNGAdClickType clickTypeOf(String clickType) {
+        if(MNGAdClickType.EXTERNAL.getType().equals(clickType)) {
+            return MNGAdClickType.EXTERNAL;
+        }
+        return MNGAdClickType.INAPP;
+    }
+
+    /**
+     * Maps a raw "type" value onto its MNGAdType. The ad type falls back to NATIVE when the value
+     * is empty, null or matches neither the banner nor the interstitial string.
+     */
+    static MNGAdType adTypeOf(String type) {
+        if(MNGAdType.BANNER.getType().equals(type)){
+            return MNGAdType.BANNER;
+        }else if(MNGAdType.INTERSTITIAL.getType().equals(type)){
+            return MNGAdType.INTERSTITIAL;
+        }
+        return MNGAdType.NATIVE;
+    }
+
+    /**
      * Parses the stored body with its request's builder. Before a body is read, this throws NO_FILL.
      */
     public MNGAdResponse parse () throws MNGRequestException{
